The logic that copies a file into a folder under its own name and then deletes the source is written out twice: once for callers putting content into the root folder, and once when a found file is moved to the temp folder. Both paths should share one definition of this step, so naming, replacement of existing files and deletion order cannot drift apart. Behaviour must stay exactly as it is.

Today putContent builds a target path by joining _root with PathUtils.getFilename(source_path, true). It copies the source there with FileUtils.copy and deletes the source only when remove_source is true. onFileFound does the same steps against _root_temp. It joins the folder with the file's own name, copies, and then always deletes the original before handing the temp path to putIntoStore. The two blocks differ only in the target folder and in whether the delete is conditional. Any future change to one, such as how the filename is derived or when the source is removed, would have to be repeated by hand in the other. This is the weakness I want to remove.

I will extract a private static helper. It takes the source path, the target folder and the remove_source flag, performs the copy and the optional delete, and returns the path of the copy. putContent calls it with _root and passes its own flag through. onFileFound calls it with _root_temp and true, and uses the returned path as temp_name. I considered having onFileFound call putContent, but putContent is tied to _root, and widening its public signature just to reuse it internally would change an API that BotSwitcher and other callers probably depend on. A move primitive in FileUtils might exist, but the file never uses one. Copy followed by delete also has a specific failure behaviour: a failed copy leaves the source untouched. So I keep the exact calls the file already makes. The helper declares IOException, which putContent already propagates, and onFileFound still catches Throwable around it.

Nothing observable changes. Take putContent("/tmp/a.json", false): before and after, the copy lands at _root joined with "a.json" and /tmp/a.json is kept. Now take onFileFound(5, "<root>/b.json"): before and after, the file is copied to "<root>/temp/b.json" and the root copy is deleted. The temp file is then parsed by putIntoStore and deleted. With crc 0 neither version touches anything, because the crc > 0 guard stays outside the helper.

The comments have to follow the code. The note about the source being deleted only after the copy moves into the helper, where the delete now lives. The putContent comment about same-named files being replaced stays accurate, because the helper still uses the file's own name. The remark in onFileFound that a putIntoStore failure leaves the temp copy in place also stays true, since the final FileUtils.delete(temp_name) remains after putIntoStore.

A test should pin down both call sites. putContent with remove_source false must keep the source and produce an identical copy in root(). With true, the source must be gone afterwards. A file dropped into the watched folder must end up neither in the root nor in temp after a valid JSON object with a bot_id is stored. When bot_id is missing, the file must remain in the temp folder.

@@ -81,12 +81,7 @@
     public void putContent(String source_path, boolean remove_source) throws IOException {
         // The file keeps its own name inside the root folder, so a file with the same name already
         // there is replaced by the copy.
-        String target_path = PathUtils.concat(_root, PathUtils.getFilename(source_path, true));
-        FileUtils.copy(new File(source_path), new File(target_path));
-        if (remove_source) {
-            // The source is deleted only after the copy, and only when the caller asks for it.
-            FileUtils.delete(source_path);
-        }
+        copyInto(source_path, _root, remove_source);
     }
 
     public void sendBroadcast(final ModelTaskBroadcast model) {
@@ -118,9 +113,7 @@
 
                 // The file is moved to temp before it is parsed, so the watched folder no longer
                 // holds it while it is read and stored.
-                String temp_name = PathUtils.concat(_root_temp, PathUtils.getFilename(path, true));
-                FileUtils.copy(new File(path), new File(temp_name));
-                FileUtils.delete(path);
+                String temp_name = copyInto(path, _root_temp, true);
                 putIntoStore(temp_name);
                 // If putIntoStore throws, the error is logged and the temp copy remains, because
                 // this delete is skipped.
@@ -129,6 +122,20 @@
         } catch (Throwable t) {
             super.error("onContent", t);
         }
+    }
+
+    /**
+     * Copies the file into the given folder under its own name, replacing a file with the same
+     * name already there, and returns the path of the copy.
+     */
+    private static String copyInto(final String source_path, final String target_dir, final boolean remove_source) throws IOException {
+        final String target_path = PathUtils.concat(target_dir, PathUtils.getFilename(source_path, true));
+        FileUtils.copy(new File(source_path), new File(target_path));
+        if (remove_source) {
+            // The source is deleted only after the copy, and only when the caller asks for it.
+            FileUtils.delete(source_path);
+        }
+        return target_path;
     }
 
     private void putIntoStore(String path) throws Exception {
